The ring settings screen loads its data with two chained network requests, and a single dropped connection in either one ends the load. The spinner closes and the list stays empty, with no way to reload short of leaving and reopening the screen. A brief network hiccup should not leave the user with nothing. Transient transfer failures should be retried a couple of times before the screen gives up.

Loading works as a chain. `requestRings` shows the loading dialog and calls `ServerApi.queryRings`. When that succeeds it stores `phoneRing` and `eventRing` and calls `requestDeviceRings`, which fetches the device's current choices and hands all four lists to the adapter. In both requests `onFailure` calls `super.onFailure` and then dismisses the dialog, and nothing else happens. The activity has no reload control of its own. The only other trigger is the adapter's edit callback, and that needs a populated list first. So one failed transfer leaves an empty screen for the rest of the visit.

I plan to give each load cycle a small retry budget. `requestRings` stays the entry point used by `onCreate` and `mEditListener`. It resets the budget to `MAX_RETRIES` (two), shows the dialog and starts the actual query. The query itself moves into a private `loadRings` so that a retry does not reset the budget or show the dialog a second time. In either `onFailure`, if retries remain, the counter is decremented and the same request is issued again: `loadRings` for the first step, `requestDeviceRings` for the second. The dialog stays up the whole time. Only when the budget is used up does the code call `super.onFailure` and dismiss the dialog, as it does today. The budget is shared across both steps, so a cycle makes at most three failing attempts in total. A retry in the second step does not refetch the available rings, because they are already held in the fields.

I also considered adding a visible retry control. That would need new layout and string resources, and the screen has no empty state to hang it on. Retrying silently under the existing dialog fits how the file already treats the two requests as one operation. I deliberately do not retry when the server answers with a non-success `status`. That is a real reply carrying an `errorCode` that `Utils.noticeErrorCode` reports, and repeating the call would not change it. The base handler's failure handling now runs only on the final failure rather than on every attempt, so whatever it reports to the user probably appears once per cycle instead of possibly several times. Retries fire immediately with no delay. That keeps the change small and suits brief drops.

For example, suppose the first `queryRings` fails and the second succeeds. Today the dialog closes and the list stays empty. With the change, `retriesLeft` goes from 2 to 1, the second attempt succeeds, `requestDeviceRings` runs and the list fills. If `queryRings` succeeds but `queryDeviceCallInRings` fails three times in a row, the chain now makes three device attempts. The counter goes 2, 1, 0, and then the base failure handling runs and the dialog closes, which is the same end state as today, only later.

A test should cover four cases. A single transport failure followed by success must end with `adapter.setData` called and the dialog dismissed. Three consecutive failures must give up, with exactly one dismissal. A server-side error status must not trigger any retry. After an edit, the budget must be fresh again because `requestRings` resets it. The Javadoc on `requestRings` needs a sentence about the retries so it stays accurate.

@@ -63,16 +63,31 @@
 		requestRings();
 	}
 
+	/** Transfer failures retried per load cycle, shared by both chained requests. */
+	private static final int MAX_RETRIES = 2;
+	private int retriesLeft;
+
 	/**
 	 * This is the first of two chained requests: the available rings, then the device's current
-	 * rings. One loading dialog covers both.
+	 * rings. One loading dialog covers both. A failed transfer in either request is retried under
+	 * the same dialog until MAX_RETRIES retries are used up; server error replies are not retried.
 	 */
 	private void requestRings() {
+		retriesLeft = MAX_RETRIES;
 		dialog.show();
+		loadRings();
+	}
+
+	private void loadRings() {
 		ServerApi.queryRings(new HttpResponseHander(this) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					loadRings();
+					return;
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 				dialog.dismiss();
 			}
@@ -101,6 +116,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The available rings are already stored, so only this step is repeated.
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					requestDeviceRings();
+					return;
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 				dialog.dismiss();
 			}
